The resend cooldown on the change-phone code page exists only in memory while the page is alive. If the page is recreated, for example on rotation, or if the user goes back and opens it again for the same number, the code button is enabled at once and another SMS can be requested although less than a minute has passed. The countdown also counts ticks rather than time, so it runs slow when ticks are late. The cooldown for a number should last one real minute from the accepted request, wherever the user goes in between.

The page asks the server for an SMS code for the number passed in as the "terminal" extra. When that request succeeds, onSuccess posts runnable after one second. Each run of runnable decrements recLen, sends the handler a message, writes the remaining seconds onto tv_changephone_code and reposts itself after another second. When recLen reaches 0, the message carries what 0, and the handler calls reset. That removes the pending run, puts recLen back to 60, restores the label and enables the button again.

Everything about this cooldown lives in fields of the activity instance: recLen, the pending callback on handler, and the disabled state of the button. onDestroy removes the callback and nothing is written anywhere. So when the activity is torn down and built again, a new instance starts with recLen at 60 and an enabled button. A rotation does this, and so does pressing back to the previous page and coming forward again with the same number. The user can then request another code right away. The only guard against a burst of SMS requests is the one the server may enforce, and the page does not tell the user about it in advance.

The second weakness is how time is measured. The countdown is a chain of postDelayed calls of 1000 ms, each made after the work of the current tick. Any lateness, such as a busy main thread or a tick that fires late while the app is in the background, adds up, and the counter never catches up. The displayed number is really a count of ticks, not of seconds.

I want the cooldown to be a deadline: a point in time when a new code may be requested. The label then shows how far away that point is, instead of a counter that is decremented. The deadline also has to outlive the activity, which means it has to be stored somewhere a new instance can read it.

There are two obvious places to store it. One is the savedInstanceState bundle that onCreate already receives. It covers rotation, but not going back to the previous page, because that finishes the activity and a fresh launch gets no bundle. The other is the SharedPreferences instance that the base class hands to onCreate as sp. That covers both cases and process death as well. The value is keyed by the number, so a cooldown for one number does not block a request for a different one entered on the previous page. I keep the parameter in a field, and I write under a new key made of a fixed prefix plus terminal. No existing preference is touched.

For the stored value, elapsedRealtime would be robust against clock changes, but it restarts at boot. A deadline stored before a reboot could then look hours away. I use System.currentTimeMillis and clamp instead. When the page reads a stored deadline and finds more than a full cooldown remaining, the clock must have moved back, so the deadline is pulled in to now plus one minute and written back. A deadline that has already passed is simply removed. That way the button can never be locked for longer than one cooldown, and stale entries do not pile up.

The runnable gets rewritten around the deadline. On each run it computes remaining = codeDeadline minus now. If that is zero or less, it calls reset and stops. Otherwise it sets recLen to the remaining time rounded up to whole seconds and writes the label. It then reposts itself for remaining % 1000 ms, so the next run lands just after the displayed second changes, or for 1000 ms when the remainder is exactly zero. This keeps late ticks from adding up. With the deadline driving everything, the handler's message round-trip is no longer needed: the runnable writes the label and calls reset directly. The handler becomes a plain Handler used only for posting, and the Message import goes. The handler field and the public reset method keep their names.

Starting the countdown now takes one step. The deadline is set to now plus one minute and saved, any pending tick is removed, and the runnable runs once at once. So the button shows 60 the moment the server accepts the request, where today it keeps its old label for a second and then shows 59. I prefer the immediate display because the same path serves a restored cooldown, which should not sit on a stale label for up to a second. The comment in onSuccess about the first tick has to change to match.

Restoring happens at the end of onCreate, after init, because the key depends on terminal and the label needs tv_changephone_code. If an unexpired deadline is found, the button is disabled and the runnable runs, which displays the correct remaining seconds at once.

reset now also clears codeDeadline and removes the stored key, so an expired cooldown leaves nothing behind. onDestroy still only removes the pending tick and deliberately leaves the stored deadline alone; its comment says so now. A successful save still calls DeviceUtil.afterPhoneChanged and does not reset the countdown, as its comment says. The stored deadline for that number then simply expires.

Here is one example. The user requests a code, rotates the device 20 seconds later, and the new instance comes up 200 ms after that. Today the new page shows the normal label with an enabled button, and the countdown that was running is gone. Under the new lines, onCreate reads a deadline about 39.8 seconds away. It disables the button and shows 40, and the label switches to 39 about 800 ms later.

A second example concerns drift. Suppose every tick fires 50 ms late. Today the final reset happens after about 63 seconds, since 60 ticks of about 1050 ms each add up to 63 s. Under the new lines, each repost aims at the next second boundary of the deadline, so a late tick only shortens the next wait. The button comes back one minute after the request, give or take one late tick.

Some edge cases remain. If terminal were null, the key would end in "null". That is harmless, because the same key is read and cleared. A code request still in flight during a rotation answers to the old instance, so the new instance, which has already read the preferences in onCreate, does not pick up that cooldown. I accept that. The commit calls are small and happen once per request or expiry, so writing synchronously is fine.

A test should pin down several things. After a successful code request the button is disabled and shows 60. A freshly created page for the same number within the minute comes up disabled with the remaining seconds. A page for a different number is unaffected. A stored deadline more than a minute ahead is clamped to a minute. After expiry the button is enabled with the original label and the key is gone. Navigating from the change-phone page to this one with a number must still produce an activity whose button is enabled when no cooldown is stored.

@@ -2,16 +2,16 @@
  * Second step of changing the bound phone: the number arrives as the "terminal" extra, the user
  * asks for an SMS code for it, then submits the number and code. Requests are tagged 1 for sending
  * the code and 0 for saving, and onSuccess and onError branch on that tag. A successful code
- * request starts a 60-second countdown in which runnable and handler share recLen and keep the
- * code button disabled until reset. After a successful save, DeviceUtil.afterPhoneChanged is
- * called and this page does not finish itself.
+ * request starts a 60-second cooldown measured against a deadline that is stored per number in the
+ * preferences, so it survives the page being recreated or left and opened again; runnable shows
+ * the seconds left in recLen and keeps the code button disabled until reset. After a successful
+ * save, DeviceUtil.afterPhoneChanged is called and this page does not finish itself.
  */
 package com.app.rrzclient.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.EditText;
@@ -45,14 +45,35 @@
     private String terminal;
 
     /**
-     * Seconds left before a new code may be requested; reset puts it back to 60.
+     * Seconds left before a new code may be requested, as shown on the code button; reset puts it
+     * back to 60.
      */
     private int recLen = 60; // 重新获取验证码时间
 
+    /**
+     * Length of the resend cooldown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Prefix of the preference key, followed by the number, that holds the wall-clock time in
+     * milliseconds at which the cooldown for that number ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "changephone_code_deadline_";
+
+    private SharedPreferences sp;
+
+    /**
+     * Wall-clock time in milliseconds at which the running cooldown ends, or 0 when none runs.
+     */
+    private long codeDeadline = 0;
+
     @Override
     public void onCreate(SharedPreferences sp, FragmentManager fm, Bundle savedInstanceState) {
+        this.sp = sp;
         setContentView(R.layout.activity_changephone_getcode);
         init();
+        restoreCountdown();
     }
 
     private void init() {
@@ -132,9 +153,9 @@
                 DeviceUtil.afterPhoneChanged(this);
             }
             if (requestId == 1) {
-                // The first countdown tick comes one second after the server accepted the code
-                // request.
-                handler.postDelayed(runnable, 1000); // 开始倒计时
+                // The cooldown starts when the server accepted the code request and is shown at
+                // once.
+                startCountdown(); // 开始倒计时
             }
         }
         else {
@@ -159,52 +180,82 @@
     }
 
     // 重新获取验证码
-    final Handler handler = new Handler() {
-        // A message with what 1 shows the seconds left, and a message with what 0 ends the
-        // countdown via reset.
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case 0:
-                reset();
-                break;
-            case 1:
-                tv_changephone_code.setText(recLen + getString(R.string.info_sregetcode));
-                break;
-            default:
-                break;
-            }
-            super.handleMessage(msg);
-        };
-    };
-
-    /**
-     * Each run lowers recLen, queues a message and reposts itself after one second. On the 60th
-     * run from 60, recLen becomes 0 and the message carries what 0, so reset later removes the run
-     * that was just posted.
+    final Handler handler = new Handler();
+
+    /**
+     * Each run measures the time left until codeDeadline. When none is left it calls reset;
+     * otherwise it shows the seconds left, rounded up, in recLen and reposts itself for the next
+     * whole second, so late runs do not add up.
      */
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            recLen--;
-            if (recLen == 0) {
-                message.what = 0;
-            }
-            handler.sendMessage(message);
+            long remaining = codeDeadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                reset();
+                return;
+            }
+            recLen = (int) ((remaining + 999) / 1000);
             tv_changephone_code.setText(recLen + getString(R.string.info_sregetcode));
-            handler.postDelayed(this, 1000);
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
     /**
-     * Cancels the pending tick, restores 60 seconds and the original label, and enables the button
-     * again.
+     * Starts a full cooldown for the current number, stores its deadline and shows it at once.
+     */
+    private void startCountdown() {
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        saveDeadline(codeDeadline);
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Picks up a cooldown that is still running for this number, for example after the page was
+     * recreated or left and opened again, so the button stays disabled until it really ends.
+     */
+    private void restoreCountdown() {
+        long deadline = sp.getLong(KEY_CODE_DEADLINE + terminal, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            clearDeadline();
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock was moved back since the deadline was stored; never wait longer than one
+            // full cooldown.
+            deadline = now + COUNTDOWN_MILLIS;
+            saveDeadline(deadline);
+        }
+        codeDeadline = deadline;
+        tv_changephone_code.setEnabled(false);
+        runnable.run();
+    }
+
+    private void saveDeadline(long deadline) {
+        sp.edit().putLong(KEY_CODE_DEADLINE + terminal, deadline).commit();
+    }
+
+    private void clearDeadline() {
+        sp.edit().remove(KEY_CODE_DEADLINE + terminal).commit();
+    }
+
+    /**
+     * Cancels the pending tick, forgets the stored deadline, restores 60 seconds and the original
+     * label, and enables the button again.
      */
     public void reset() {
         handler.removeCallbacks(runnable);
 
+        codeDeadline = 0;
+        clearDeadline();
         recLen = 60;
         tv_changephone_code.setText(R.string.info_regetcode);
         tv_changephone_code.setEnabled(true);
@@ -212,7 +263,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending tick so no countdown update runs after the page is destroyed.
+        // Removes the pending tick so no countdown update runs after the page is destroyed; the
+        // stored deadline stays so the next page for the same number resumes the cooldown.
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
